The lazy base fragment decides whether a fragment is visible only from that fragment's own state: resumed, not hidden, and its user visible hint. Nested fragments break this. A child inside a ViewPager page that is off screen, or inside a hidden parent, counts as visible. It fires onFirstUserVisible and onLazyLoad too early, and it never learns when its parent later appears or disappears. Visibility should also require every enclosing fragment to be visible. Children should be told when their parent's visibility changes, so lazy loading works at any nesting depth.

Today every visibility decision goes through the private updateVisibility. It runs from onResume, onPause, onHiddenChanged and setUserVisibleHint, and it computes one boolean: isResumed() && !isHidden() && getUserVisibleHint() && getView() != null. If the result differs from isVisibleToUser, it stores the result and runs the hooks. The first time it turns true, that is onFirstUserVisible and onLazyLoad, after which the method returns. Later changes run onUserVisible or onUserInvisible, followed by onVisibleChanged. The whole concept is local to one fragment instance.

That works for a fragment placed directly in an activity. It breaks as soon as fragments nest, which is common in a reader app: a home tab fragment that holds its own ViewPager of column fragments, or a page that shows and hides child panels. In the support library the user visible hint defaults to true. A FragmentPagerAdapter sets the hint only on the fragments it manages directly, and neither the hint nor hide/show is pushed down to the child fragment manager. So a grandchild sees itself as resumed, not hidden and hinted, and decides it is visible.

Take a concrete case. An outer ViewPager holds a lazy tab fragment A at position 1 while position 0 is current. The adapter resumes A with hint false, so A's own check gives false and A stays quiet. A contains a child ViewPager whose current page B is also a lazy fragment. B is resumed, not hidden, and its hint is true because B is its own pager's current page. Under the present lines B computes true and runs onFirstUserVisible and onLazyLoad while the user is still looking at position 0. When the user later swipes to A, A turns visible and runs its own first hooks, but nothing reaches B, because B's state has not changed. Swiping away from A again leaves B believing it is on screen, so onUserInvisible never fires for B.

Two things are needed. First, the visibility computation must also require the ancestors to be visible. Second, a parent whose visibility flips must make its lazy descendants re-evaluate, because their own callbacks will not fire for a change that happens only in the parent.

For the first part I add a protected isParentVisibleToUser and AND it into the existing expression. It walks up getParentFragment(). When it meets a BaseLazyFragment, it trusts that fragment's isVisibleToUser flag. That flag already folds in the fragment's own ancestors, so the walk can stop there. When it meets a plain Fragment, it checks the same three conditions the base class uses, isResumed, isHidden and getUserVisibleHint, and continues upward. Without a parent it returns true, so a top-level fragment computes exactly what it computes today. Making the helper protected lets subclasses that manage visibility themselves ask the same question.

For the second part I prefer explicit registration over scanning getChildFragmentManager(). Asking the child manager for its list of fragments leans on an accessor whose standing in the support library varies by version. It also would not reach a lazy grandchild that sits behind a plain intermediate fragment. Instead, in onAttach each fragment walks up to its nearest BaseLazyFragment ancestor, remembers it in a private lazyParent field and adds itself to that ancestor's private lazyChildren list. A new onDetach override removes it again and clears lazyParent. I keep the reference, not a second call to getParentFragment() in onDetach, because the fragment manager probably clears the parent pointer around detach and the reference is certain. A contains check guards against double registration if onAttach ever runs twice for the same pairing.

Propagation sits in updateVisibility. After storing the new flag, the parent calls updateVisibility on a copy of lazyChildren. A child's update could in principle lead to attach or detach work that touches the list, and the copy makes that harmless. Calling the private method on another instance is legal because it is the same class, so nothing about the method's visibility needs to change.

Ordering matters for subclasses that do work in their hooks. When a parent becomes visible, its own hooks should run first and the children afterwards. A child's onLazyLoad may rely on something the parent sets up in its own load. When a parent becomes invisible, the children should hear it first, so teardown goes inside-out. The flag is set before either dispatch, so when the children re-evaluate they already read the new parent state. This forces a restructure of the branching. The early return after the first-visible hooks would skip dispatch, so I replace it with an else branch. That keeps the old contract that the first visible transition runs onFirstUserVisible and onLazyLoad but not onVisibleChanged. Later visible transitions still run onUserVisible then onVisibleChanged(true), and invisible transitions still run onUserInvisible then onVisibleChanged(false). The hook sequence for a fragment without lazy relatives is identical to today.

Lifecycle ordering in the support library probably cooperates. A parent's onResume runs before the child manager dispatches resume to the children, so when the parent turns visible its children are not yet resumed and their re-evaluation yields false, a no-op. Each child then resumes, runs its own updateVisibility and now sees a visible parent. On pause the children are paused before the parent's onPause, so they go invisible on their own and the later dispatch finds nothing to change. Dispatch therefore matters mainly for the hint and hidden changes that never reach the children, which is exactly the gap.

With the new lines, the example goes like this. B is resumed inside A while A's flag is false, so isParentVisibleToUser returns false, B computes false and nothing runs. When the outer pager calls A.setUserVisibleHint(true), A computes true, runs onFirstUserVisible and onLazyLoad, then dispatches. B now computes true and runs its own first hooks. Swiping away sets A's hint to false. A stores false and dispatches first, so B runs onUserInvisible and onVisibleChanged(false), and then A runs its own onUserInvisible and onVisibleChanged(false).

There are edge cases and limits. A plain, non-lazy parent does not dispatch. If it is hidden or loses its hint, a lazy child below it only notices at its own next callback, unless a lazy ancestor higher up flips and dispatches through the registration that skips the plain level. That is a limitation of parents outside this hierarchy, and the class comment should not promise more. A fragment added directly to an activity has no lazy parent, registers nowhere and behaves as before. The public isVisibleToUser field keeps its meaning of "on screen now", only more accurate, and I update its comment to say that the enclosing fragments count. The static TAG_LOG, the hook names and their default empty bodies stay untouched, so subclasses that override onCreate and onViewCreated and call super keep working.

The class comment promises the visibility rule in plain words, and that promise becomes false once ancestors count. I rewrite that list item to say that every enclosing fragment must be visible too, and add a new item saying that a lazy parent passes its changes to its lazy children, after its own hooks when turning visible and before them when turning invisible. Two imports, java.util.ArrayList and java.util.List, come with the children list. I put them in their own group after the android imports.

A test should pin down several things. A lazy child inside a lazy parent whose hint is false never fires onLazyLoad until the parent's hint turns true, and then fires it exactly once, after the parent's own onLazyLoad. Setting the parent's hint back to false makes the child run onUserInvisible before the parent does. Hiding and then showing the parent through a transaction toggles the child the same way. A top-level fragment still gets the old sequence, with no onVisibleChanged on its first appearance. After the child is removed and detached, toggling the parent no longer calls into it.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -23,10 +26,14 @@
  * <li>onCreateView: inflates getLayoutId into rootView (0: the Fragment default).</li>
  * <li>onViewCreated: binds the views (ButterKnife), then initPresenter, initToolbar, initViews,
  * setupHeader, setupFooter, initWebView, initListeners, initEvents and initData.</li>
- * <li>Visibility: a fragment is visible to the user while it is resumed, not hidden and its user
- * visible hint is set (ViewPager pages and FragmentTransaction show/hide both count). The first
- * time it becomes visible, onFirstUserVisible and onLazyLoad run once; later changes run
- * onUserVisible or onUserInvisible, and onVisibleChanged(visible).</li>
+ * <li>Visibility: a fragment is visible to the user while it is resumed, not hidden, its user
+ * visible hint is set (ViewPager pages and FragmentTransaction show/hide both count) and every
+ * fragment it is nested in is visible as well. The first time it becomes visible,
+ * onFirstUserVisible and onLazyLoad run once; later changes run onUserVisible or onUserInvisible,
+ * and onVisibleChanged(visible).</li>
+ * <li>Nesting: a lazy fragment tells the lazy fragments nested in it whenever its own visibility
+ * changes. They turn visible after its hooks have run and invisible before its hooks run. A plain
+ * (non lazy) parent is checked, but its changes reach the children only at their own callbacks.</li>
  * </ol>
  * All hooks do nothing by default.
  */
@@ -60,10 +67,20 @@
     public View rootView;
 
     /**
-     * Whether the fragment is on screen for the user now.
+     * Whether the fragment is on screen for the user now, the fragments it is nested in included.
      */
     public boolean isVisibleToUser = false;
     private boolean firstVisibleDone = false;
+
+    /**
+     * The nearest lazy fragment this one is nested in, set while attached.
+     */
+    private BaseLazyFragment lazyParent;
+
+    /**
+     * The lazy fragments nested in this one that are attached now.
+     */
+    private final List<BaseLazyFragment> lazyChildren = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +92,17 @@
             application = (ReaderApplication) activity.getApplication();
         }
         this.readApp = application;
+
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            lazyParent = (BaseLazyFragment) parent;
+            if (!lazyParent.lazyChildren.contains(this)) {
+                lazyParent.lazyChildren.add(this);
+            }
+        }
     }
 
     @Override
@@ -149,11 +177,21 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
     /**
      * Works out whether the user sees the fragment now and runs the visibility hooks on a change.
      */
     private void updateVisibility() {
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null
+                && isParentVisibleToUser();
         if (visible == isVisibleToUser) {
             return;
         }
@@ -164,13 +202,25 @@
                 firstVisibleDone = true;
                 onFirstUserVisible();
                 onLazyLoad();
-                return;
-            }
-            onUserVisible();
+            } else {
+                onUserVisible();
+                onVisibleChanged(true);
+            }
+            dispatchVisibilityToChildren();
         } else {
+            dispatchVisibilityToChildren();
             onUserInvisible();
-        }
-        onVisibleChanged(visible);
+            onVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Lets the lazy fragments nested in this one work out their visibility again.
+     */
+    private void dispatchVisibilityToChildren() {
+        for (BaseLazyFragment child : new ArrayList<>(lazyChildren)) {
+            child.updateVisibility();
+        }
     }
 
     /**
@@ -247,6 +297,25 @@
 
     // ---- visibility ----
 
+    /**
+     * Whether every fragment this one is nested in is visible: a lazy parent answers with its own
+     * visibility, a plain parent must be resumed, not hidden and have its user visible hint set.
+     * True when the fragment is not nested.
+     */
+    protected boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment) parent).isVisibleToUser;
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     protected void onFirstUserVisible() {
     }
 
